The round menu button in the About Us actions panel always shows, even when no contact action has been set. Tapping it then opens an empty panel. The button should appear only while at least one action row is showing, and hide again when every action is cleared.

Today initUI hides the content panel and every action row, but it leaves viewMenu visible. The setters go through showAction, which shows or hides one row depending on whether its value is empty. Nothing ever looks at the rows together. The host screen passes null to a setter whenever an action should not show. So a module with no phone, email, site, Twitter or Facebook still gets a menu button, and tapping it slides in a panel with nothing in it.

The simplest way to keep the button honest is to derive its visibility from the rows themselves, right after any row changes. showAction is the single place every setter passes through, so the check belongs there, in a small helper that looks at the five settable boxes. I could track a count of set values instead, but that would duplicate state the views already hold and could drift from them. The Instagram row is left out of the check on purpose: it has no setter and stays GONE, so counting it would change nothing. The button also needs to start hidden, so initUI hides viewMenu next to everything else, and its comment has to say so.

Suppose the module has no actions and every setter receives null. Today viewMenu stays visible, and a tap sets mExpanded to true and expands an empty boxContent. With the change, viewMenu stays GONE. If only setPhone("123") follows, boxPhone becomes VISIBLE and the button appears. Clearing it again with setPhone(null) hides the button.

One edge case is clearing every action while the panel is open. The button hides, but mExpanded and boxContent keep their state. If an action is set again later, the button comes back already showing the expanded icon over a visible panel, so the two still agree. A caller will notice that the menu button is now hidden until some action is set. A test should cover three cases: the button hidden after inflation, visible once any one setter gets a non-empty value, and hidden again once all of them are cleared.

@@ -122,8 +122,9 @@
 
     @Override
     protected void initUI() {
-        // Everything starts hidden, and a row comes back only through showAction. The Instagram
-        // row has no setter, so it stays gone.
+        // Everything starts hidden, the menu button included, and a row comes back only through
+        // showAction. The Instagram row has no setter, so it stays gone.
+        viewMenu.setVisibility(View.GONE);
         boxContent.setVisibility(View.GONE);
         boxPhone.setVisibility(View.GONE);
         boxEmail.setVisibility(View.GONE);
@@ -244,10 +245,24 @@
 
     /**
      * A null or empty value hides the row. The text is set either way, so a later non-empty value
-     * replaces whatever was shown.
+     * replaces whatever was shown. The menu button is then shown or hidden to match the rows.
      */
     private void showAction(View box, TextView textView, String value) {
         box.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         textView.setText(value);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the menu button only while at least one settable action row is visible, so it never
+     * opens an empty panel.
+     */
+    private void updateMenuVisibility() {
+        boolean hasAction = boxPhone.getVisibility() == View.VISIBLE
+                || boxEmail.getVisibility() == View.VISIBLE
+                || boxSite.getVisibility() == View.VISIBLE
+                || boxTwitter.getVisibility() == View.VISIBLE
+                || boxFacebook.getVisibility() == View.VISIBLE;
+        viewMenu.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 }
